The publish body for reviews can be filled with values that make no sense, and nothing notices before the request goes out. A review can have no title or channel. A body block can have neither image nor text. Two links can share the same position. A product can have a negative stock count or a negative or NaN price. The plain-text brand can disagree with the brand held in the misc content. The seller screen should be able to ask the body itself what is wrong and get readable messages back, without changing what is sent.

Today the class is a write-only container. Every field is private and set through a setter, and there are no getters. The header comment says so plainly: nothing reads the values back once set. The request is probably serialised straight from the fields when the publish call goes out. So whatever the caller put in is what the server receives, and the class has no opinion about it.

The comments already point at the weak spots. The `brand` field's comment admits that the misc content holds a brand text too and that nothing keeps the two in step. The `index` comment on `LinksEntity` says nothing orders the links or checks for duplicate indexes. The block comment on `MainContentsEntity` says either image or text may be null, which leaves room for a block where both are null. `ProductsEntity` keeps `price` and `transferFee` as unrounded doubles and `stockCount` as an int, so nothing stops a negative number or a NaN.

The seller activity builds the body piece by piece: channel, title, cover image, brand, price, the four lists and entities, and the launch date. It then hands the body to the publish call. The body is the only place that holds all of these together, so it is the natural owner of a check that looks across them. The brand check, for one, needs both the top-level `brand` and the nested `MiscContentEntity.BrandEntity.text`.

I want one public method on `PublishReviewBody` that returns a list of human-readable problems. An empty list means nothing was found. I prefer a list to throwing an exception, because the screen will want to show every problem at once rather than the first. I also prefer it to a boolean, because a boolean tells the seller nothing about what to fix. The method only reads fields and never changes them, so the body sent to the server stays byte for byte what it is today.

I considered the other route the comments suggest, which is to make the setters enforce the rules: `setBrand` would push its value into the misc brand, and `setIndex` would reject duplicates. I reject that. An index setter cannot see its siblings. Also, the activity sets `brand` and then replaces `miscContent` wholesale, so syncing in `setBrand` would simply be overwritten. Throwing from setters would also change what current callers get today. A separate read-only check leaves all of that alone.

Each nested type gets a small package-private helper that knows its own rules. `MainContentsEntity` answers whether it is empty. `LinksEntity` adds its problems and records its index in a set shared across the links. `ProductsEntity` adds its problems with its position in the list. `MiscContentEntity` hands back the brand text or null. A shared private static `isBlank` in the outer class treats null and whitespace-only strings alike; nested static classes can call it directly. These helpers are methods, not fields, so they add nothing to the serialised body.

The checks are these. `channel` and `title` must not be blank. Every main content block must carry a non-blank image or a non-blank text, and a null element in the list counts as empty. Every link must have a non-blank `link`, and no `index` may appear twice. For products, `spec` must not be blank, `stockCount` must not be negative, and `price` and `transferFee` must each be zero or more. Finally, if both brand texts are set and differ after trimming, that is reported. Null lists are left alone, because the activity's builders can return null, and a missing list is a server-side decision rather than something this class can judge.

The double checks are written as `!(price >= 0)` rather than `price < 0`. NaN compares false with everything, so `price < 0` would let NaN through while the negated form reports it. Zero is allowed on purpose. An unset product price is 0, and a free item is plausible, so rejecting zero would be a policy I have no basis for.

For the duplicate-index check, I use a `HashSet<Integer>` and rely on `add` returning false for a value already present. Each repeat beyond the first is reported once per extra occurrence. Indexes 0, 1, 1 give one message and 2, 2, 2 give two. I do not sort or renumber anything; the index comment stays true that nothing orders the links.

Take an example. A body has title "  ", channel "12", one content block with both image and text null, and one product with spec "Black", price -1.5, stock 3 and fee 0. Today it is accepted and sent as is. With the check, it yields three messages in field order: "title is missing", "content block 0 has neither image nor text", and "product 0 has an invalid price -1.5".

A second example: `brand` is "Sony" and the misc brand text is "Sony ". Trimmed, the two are equal, so nothing is reported. If the misc brand were "Nintendo", the message would quote both values so the seller sees which one is off. If either brand is null, nothing is reported, because one of the two simply being unset is not a contradiction.

Three comments become false and need mending. The header must no longer claim that nothing reads the values back; it should say that only the problem check does, and that it changes nothing. The `brand` comment should say that a mismatch is reported. The `index` comment should say that duplicates are reported, though ordering is still not done. The product comment about doubles stays accurate as written. I need `ArrayList`, `HashSet` and `Set` imported beside the existing `Date` and `List`.

Existing callers keep compiling and behave exactly as now, since no setter or field changes. The activity can later call the new method before publishing, but that lives elsewhere and is not part of this change. The test that builds a body and a content block still works unchanged.

A test should pin down each rule with one failing input and one passing input. It should cover an empty list for a fully valid body, a NaN price and a negative fee, a stock of -1 versus 0, duplicate link indexes giving the expected count, and a block with only text counting as valid. It should check that brands equal after trimming produce no message, and that null lists produce no message at all.

@@ -1,12 +1,16 @@
 /*
  * Collects a review to publish in private fields filled through setters, with nested entities for
- * the body blocks, the links, the product specs and the brand. None of these types has getters, so
- * nothing here reads the values back once set. Fields left unset stay null, or 0 for numbers.
+ * the body blocks, the links, the product specs and the brand. None of these types has getters; the
+ * only place that reads the values back is findProblems, which lists what is wrong with the review
+ * before it is published and changes nothing. Fields left unset stay null, or 0 for numbers.
  */
 package com.veltania.xbox.api.module.publish;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request body for publishing a review from the seller centre.
@@ -17,7 +21,7 @@
     private String img;
     /**
      * The brand as plain text; MiscContentEntity holds a brand text too, and nothing here keeps
-     * the two in step.
+     * the two in step, though findProblems reports them when both are set and differ.
      */
     private String brand;
     /**
@@ -71,6 +75,58 @@
     }
 
     /**
+     * Lists what is wrong with the review as it stands, in the order the fields are declared, so
+     * the screen can refuse to publish it before the request is sent. An empty list means nothing
+     * was found. Lists left null are not judged, and the body itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(channel)) {
+            problems.add("channel is missing");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (mainContents != null) {
+            for (int i = 0; i < mainContents.size(); i++) {
+                MainContentsEntity content = mainContents.get(i);
+                if (content == null || content.isEmpty()) {
+                    problems.add("content block " + i + " has neither image nor text");
+                }
+            }
+        }
+        if (links != null) {
+            Set<Integer> seenIndexes = new HashSet<>();
+            for (LinksEntity link : links) {
+                if (link == null) {
+                    problems.add("a link is missing");
+                } else {
+                    link.collectProblems(problems, seenIndexes);
+                }
+            }
+        }
+        if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                ProductsEntity product = products.get(i);
+                if (product == null) {
+                    problems.add("product " + i + " is missing");
+                } else {
+                    product.collectProblems(i, problems);
+                }
+            }
+        }
+        String miscBrand = miscContent == null ? null : miscContent.brandText();
+        if (brand != null && miscBrand != null && !brand.trim().equals(miscBrand.trim())) {
+            problems.add("brand \"" + brand + "\" differs from misc brand \"" + miscBrand + "\"");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One block of the body, with an image and a text, either of which may be left null.
      */
     public static class MainContentsEntity {
@@ -84,13 +140,20 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Whether the block carries neither a non-blank image nor a non-blank text.
+         */
+        boolean isEmpty() {
+            return isBlank(img) && isBlank(text);
+        }
     }
 
     public static class LinksEntity {
         private String price;
         /**
-         * The link's position, taken as given; nothing here orders the links or checks for
-         * duplicate indexes.
+         * The link's position, taken as given; nothing here orders the links, though
+         * findProblems reports an index used more than once.
          */
         private int index;
         private String link;
@@ -110,6 +173,15 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        void collectProblems(List<String> problems, Set<Integer> seenIndexes) {
+            if (isBlank(link)) {
+                problems.add("link at index " + index + " has no link");
+            }
+            if (!seenIndexes.add(index)) {
+                problems.add("link index " + index + " is used more than once");
+            }
         }
     }
 
@@ -138,6 +210,24 @@
         public void setTransferFee(double transferFee) {
             this.transferFee = transferFee;
         }
+
+        /**
+         * Zero is accepted for price and fee; the negated comparisons also catch NaN.
+         */
+        void collectProblems(int position, List<String> problems) {
+            if (isBlank(spec)) {
+                problems.add("product " + position + " has no spec");
+            }
+            if (!(price >= 0)) {
+                problems.add("product " + position + " has an invalid price " + price);
+            }
+            if (stockCount < 0) {
+                problems.add("product " + position + " has a negative stock count " + stockCount);
+            }
+            if (!(transferFee >= 0)) {
+                problems.add("product " + position + " has an invalid transfer fee " + transferFee);
+            }
+        }
     }
 
     public static class MiscContentEntity {
@@ -147,6 +237,10 @@
             this.brand = brand;
         }
 
+        String brandText() {
+            return brand == null ? null : brand.text;
+        }
+
         public static class BrandEntity {
             private String text;
 
